The three pages of the river detail screen should be independent, but they are all handed the same arguments object. If one page writes a value into its arguments, the other two see it, and all three stay alive together, so the wrong river code, hdbm or type could be used for the rest of the visit. Each page should have its own copy of those values. A tab label and its page should also be set up as one pair, instead of relying on separately maintained orders that must agree. Keys, values, tab order and tap behaviour stay as they are.

The weakness sits in setViewpage. It builds one Bundle, puts riverHlbm, riverHdbm and type into it, and passes that one instance to setArguments on all three fragments. A fragment keeps the reference it is given rather than copying it, so getArguments on any of the three pages returns the very same mutable object. The existing comment even states that they share one set of arguments.

That is harmless only as long as every page treats its arguments as read-only. Writing to one's own arguments is an ordinary thing for a fragment to do, for example to remember a narrowed type or a changed section code. Here such a write silently changes the input of two unrelated pages. Whether any of the three does this today still has to be checked in the fragments, but this activity should not make their correctness depend on it.

The offscreen page limit makes the effect last. With a limit of 3 and three pages, each fragment stays alive once it is created, so there is no later moment at which a page would be rebuilt with clean values. After the process is killed and restored, each page probably comes back with its own copy of the saved arguments, so the sharing would then vanish. Behaviour that differs between a fresh start and a restored one is hard to track down.

Take an intent with riverCode "A1", hdbm "B2" and type "1". Under the present lines all three pages start with the same Bundle holding those values. If the first page calls getArguments().putString("type", "2"), the third page then reads "2", although nothing asked it to change. Under the new lines the first page reads "2" from its own Bundle, and the third still reads "1".

The smallest cure would be to write new Bundle(bundle) in the two later setArguments calls. That works, but it leaves the set-up of a page spread over several runs of near-identical statements, and a fourth page added by copying the wrong line would bring the sharing back. I prefer one private method that takes a page, fills a fresh Bundle from the three fields and attaches it. No call site then holds a Bundle that it could pass twice.

Once there is a single place where a page is set up, the label belongs there too. At present the pairing of label and page is written down three times: in the order of the fragmentList.add calls, in the order in which initData fills tvTabHeader, and in the literal positions 0, 1 and 2 in onClick. They agree today, so this is not a visible fault, but only a comment holds them together. Registering label and page in the same call puts both at the same index by construction.

This also settles the awkward order in initData, where the tab list is filled after the page listener is attached and a comment explains why that happens to be safe. With the registration at the start of setViewpage, the list is complete before the adapter is set and before the listener exists, so neither the code nor the explanation in initData is needed any more. The call to initHeader stays ahead of setViewpage, and it touches the label view directly, so it does not need the list.

The click handler can then ask the tab list for the index of the clicked view instead of repeating literals. A tap on tvMenuSsjc today goes to its case, calls setTabCheck(2) and then setCurrentItem(2). With the lookup, tvTabHeader.indexOf(view) gives 2 for the same label, because it is registered third, and the same two calls follow in the same order. The generated binding calls target.onClick(clicked), so the method keeps its name, visibility and parameter.

The lookup has one edge that the switch handles by having no default case: a view that is none of the three labels. For such a view indexOf returns -1. Passing that on would clear every label and ask the pager for a negative page, whereas today nothing happens at all. I therefore return early when the position is below zero, which keeps an unknown view without effect.

The three fragment fields serve only to carry the pages through setViewpage. When each page is created in the call that registers it, the fields have no remaining purpose, and fragmentList still holds the references that the adapter needs. They are private, so nothing outside the class can depend on them. The bound view fields are a different matter, since the binding class assigns them, and I leave those as they are.

What a caller can observe stays the same. MainMapNewActivity starts this screen with an intent built for the class, and the way the extras are read does not change. The pages still receive strings under riverHlbm, riverHdbm and type, and each set of arguments is attached before the adapter is created, as it is now. Several comments do become false, though: the one at the top about a single Bundle, the one on setTabCheck about an order that has to be matched, and the one on onClick that speaks of cases. They need new wording along with the code.

A test should start the activity with the three values above, take the arguments of each page, and check that they hold equal values but are three distinct objects. It should then write a different type into one and confirm that the other two still read "1". A second test should tap each label in turn and check that the pager lands on 0, 1 and 2 with only that label selected. A third should pass onClick some unrelated view while the second page is showing and see both page and labels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one river's detail screen: a header titled with the river name, a three-page ViewPager,
  * and three tab labels above it. Intent extras give the name, river code, hdbm and type; the last
- * three are put into one Bundle that every page fragment receives. Tab selection and the pager are
+ * three are put into a separate Bundle for each page fragment. Tab selection and the pager are
  * kept in step both ways: a swipe calls setTabCheck through the page listener, and a tab click
  * calls setTabCheck and then moves the pager. ButterKnife binds the views in onCreate and unbinds
  * them in onDestroy.
@@ -44,9 +44,6 @@
     @BindView(R.id.vp_main)
     ViewPager vpMain;
 
-    private YhydNewFragment fraYhydPage;
-    private YhycNewFragment fraYhycPage;
-    private SsjcFragment fraSsjcPage;
     /**
      * Set to this activity in onCreate.
      */
@@ -93,12 +90,6 @@
         // initHeader marks the first tab selected, which matches the pager's starting page 0.
         initHeader();
         setViewpage();
-        // The tab list is filled after the page listener is attached. It only needs to exist
-        // before the first page-change callback, and that happens after onCreate returns.
-        tvTabHeader = new ArrayList<>();
-        tvTabHeader.add(tvMenuYhyd);
-        tvTabHeader.add(tvMenuYhyc);
-        tvTabHeader.add(tvMenuSsjc);
     }
 
     private void initHeader() {
@@ -109,23 +100,13 @@
 
     private void setViewpage() {
 
-        // The same Bundle instance is given to all three fragments, so they share one set of
-        // arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("riverHlbm", riverHlbm);
-        bundle.putString("riverHdbm", riverHdbm);
-        bundle.putString("type", type);
-
+        // The order of the addPage calls is the order of both the tab labels and the pager's
+        // pages.
         fragmentList = new ArrayList<>();
-        fraYhydPage = new YhydNewFragment();
-        fraYhycPage = new YhycNewFragment();
-        fraSsjcPage = new SsjcFragment();
-        fraYhydPage.setArguments(bundle);
-        fraYhycPage.setArguments(bundle);
-        fraSsjcPage.setArguments(bundle);
-        fragmentList.add(fraYhydPage);
-        fragmentList.add(fraYhycPage);
-        fragmentList.add(fraSsjcPage);
+        tvTabHeader = new ArrayList<>();
+        addPage(tvMenuYhyd, new YhydNewFragment());
+        addPage(tvMenuYhyc, new YhycNewFragment());
+        addPage(tvMenuSsjc, new SsjcFragment());
         // A limit of 3 with three pages keeps every fragment alive once it is created, so
         // switching tabs does not recreate them.
         vpMain.setOffscreenPageLimit(3);
@@ -148,8 +129,23 @@
     }
 
     /**
+     * Registers one tab label with the page it opens. Both go into their lists at the same index,
+     * so a label's index is also its page number in the pager. Every page gets a Bundle of its
+     * own, so a value that one page writes into its arguments does not reach the other two.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("riverHlbm", riverHlbm);
+        bundle.putString("riverHdbm", riverHdbm);
+        bundle.putString("type", type);
+        page.setArguments(bundle);
+        tvTabHeader.add(tab);
+        fragmentList.add(page);
+    }
+
+    /**
      * Marks only the label whose list index equals position as selected. The list order (yhyd,
-     * yhyc, ssjc) must match the fragment order in the pager. For example, position 1 selects
+     * yhyc, ssjc) is also the page order, since addPage fills both. For example, position 1 selects
      * tvMenuYhyc and deselects the other two. A position outside 0..2 leaves all three deselected.
      */
     private void setTabCheck(int position) {
@@ -163,25 +159,18 @@
     }
 
     /**
-     * Each case selects the tab first and then moves the pager. If the page actually changes,
+     * Selects the clicked tab first and then moves the pager. If the page actually changes,
      * onPageSelected calls setTabCheck again with the same index, which gives the same result.
+     * A view that is not a registered tab label is ignored.
      */
     @OnClick({R.id.tv_menu_yhyd, R.id.tv_menu_yhyc, R.id.tv_menu_ssjc})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_menu_yhyd:
-                setTabCheck(0);
-                vpMain.setCurrentItem(0);
-                break;
-            case R.id.tv_menu_yhyc:
-                setTabCheck(1);
-                vpMain.setCurrentItem(1);
-                break;
-            case R.id.tv_menu_ssjc:
-                setTabCheck(2);
-                vpMain.setCurrentItem(2);
-                break;
+        int position = tvTabHeader.indexOf(view);
+        if (position < 0) {
+            return;
         }
+        setTabCheck(position);
+        vpMain.setCurrentItem(position);
     }
 
     @Override
